The order notice check can only be sent immediately. A screen that checks for new orders repeatedly has to run its own timer between checks and cancel it separately. Let callers ask for a check after a given number of seconds, while existing calls still send at once.

Today orderNotice takes only a subscriber. It builds the body map, calls the service, applies SchedulerUtils.ioToMain() and subscribes straight away. An order notice is something a main screen probably asks for again and again, so the gap between two checks matters. With the present signature that gap has to live in the caller, as a separate timer that the subscriber knows nothing about.

I add a trailing delaySeconds parameter that defaults to 0, so Kotlin calls that pass only a subscriber still compile. For a positive value I use delaySubscription on the stream that is already there. The wait then belongs to the same subscription as the request, and disposing that subscription during the wait should cancel both. A Handler in this class would need a handle to cancel it, and the class is meant to keep no state. Repeating inside the model is also possible, but then the model would decide when polling stops, and that decision belongs to the caller.

The position of the operator matters. The timer fires on its own scheduler, so a delay placed before compose would probably start the network call on the timer's thread. Placed after compose, the delayed subscription still passes through ioToMain(). I also skip the operator when the value is not positive, because even a zero delay would go through the timer. So orderNotice(subscriber) subscribes at once under both the present and the new code, while orderNotice(subscriber, 30) subscribes to the request after 30 seconds. A value of -5 behaves like 0.

The map is still built when the method is called, so a null map ends the call immediately, without any wait. It also means that a delayed request carries the earlier map. If bodyMap() includes a timestamp, it still has to be checked that the server accepts that age for long delays. A test should pin down that nothing is requested before the delay ends, that disposing during the wait prevents the request, and that the default sends without a timer.

@@ -3,7 +3,8 @@
  * RetrofitManager.bodyMap(), calls the matching service method with the caller's arguments plus
  * that map, applies SchedulerUtils.ioToMain() and subscribes the given subscriber. The class keeps
  * no state, so the methods can be called in any order. Whenever the map comes back null, the call
- * does nothing and its subscriber is never invoked.
+ * does nothing and its subscriber is never invoked. Only orderNotice has an extra step, an optional
+ * delay before the request is sent.
  */
 package com.alleFen.mvp.model
 
@@ -19,6 +20,7 @@
 import com.alleFen.net.HttpResultSubscriber
 import com.alleFen.net.RetrofitManager
 import com.alleFen.scheduler.SchedulerUtils
+import java.util.concurrent.TimeUnit
 
 class MainModel {
     /**
@@ -131,15 +133,23 @@
     }
 
     /**
-     * Like checkLogin, it carries only the body map.
+     * Like checkLogin, it carries only the body map. A positive delaySeconds holds the request back
+     * for that long, so a caller can space out repeated checks; zero or less sends it at once.
+     * The map is built when this method is called, not when the delay ends.
      */
-    fun orderNotice(subscriber: HttpResultSubscriber<OrderNotice>) {
+    fun orderNotice(subscriber: HttpResultSubscriber<OrderNotice>, delaySeconds: Long = 0) {
         val map = RetrofitManager.bodyMap()
         map?.let {
-            RetrofitManager.getService()
+            val request = RetrofitManager.getService()
                     .orderNotice(it)
                     .compose(SchedulerUtils.ioToMain())
-                    .subscribe(subscriber)
+            // Delay after compose, so the request itself still goes through ioToMain().
+            val scheduled = if (delaySeconds > 0) {
+                request.delaySubscription(delaySeconds, TimeUnit.SECONDS)
+            } else {
+                request
+            }
+            scheduled.subscribe(subscriber)
         }
     }
 }
